The lightning armor is the strongest set the mod offers, yet in tooltips and the inventory its four pieces show their names in plain white like any ordinary item. All four pieces should always show their names in the rare colour, so players can tell them apart from common gear.

Today `initElements` builds each piece as a plain `ItemArmor` on the shared `LIGHTNING_ARMOR` material, with render index 0 and the matching slot. Nothing on a plain `ItemArmor` says how rare it is, so the item falls back to the default rarity. That means a white name, and a rarity-coloured name only once the piece is enchanted. For a set with reductions of {13, 38, 32, 13} and 1520 chestplate durability, that presentation undersells it.

Forge lets an item report its display rarity through `getForgeRarity(ItemStack)`. That method carries its plain Forge name, unlike the vanilla SRG methods this file calls, so overriding it is safe to write directly. I would rather not attach four anonymous subclasses inside the suppliers. Instead I add one small private static nested class extending `ItemArmor`. Its constructor takes the material and the slot, always passes render index 0 as the suppliers do now, and overrides `getForgeRarity` to return `EnumRarity.RARE`. Each of the four suppliers then builds that class instead of `ItemArmor`. The unlocalized names, registry names and creative tab calls stay exactly as they are, so the `@GameRegistry.ObjectHolder` fields and `registerModels` keep working. A nested class also keeps the rarity in one place if the set ever needs a different tier.

The new return type and the stack parameter need three imports: `EnumRarity`, `ItemStack` and `IRarity`. The comment above the suppliers describes what they build, so it gains a note about the rare colour. The pieces are still `ItemArmor` instances, so anything that checks for armor sees no difference.

As an example, take an unenchanted lightning helmet. Today it shows "item.lightning_armorhelmet.name" (or its localized name) in white. After the change it shows in aqua, the rare colour. An enchanted chestplate shows the rare colour either way, and it no longer depends on the enchantment to get it. A test should check that each of the four registered items returns `EnumRarity.RARE` from `getForgeRarity`, with and without enchantments.

@@ -10,12 +10,15 @@
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IRarity;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,15 +47,27 @@
 		// 95 * 16 = 1520 durability and the helmet 95 * 11 = 1045.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTNING_ARMOR", "mo_weapons:lightning", 95,
 				new int[]{13, 38, 32, 13}, 57, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The suppliers share the one material instance, use render index 0 and take names that
-		// match the object holder keys.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightning_armorhelmet").setRegistryName("lightning_armorhelmet")
+		// The suppliers share the one material instance, build pieces that use render index 0 and
+		// show their names in the rare colour, and take names that match the object holder keys.
+		elements.items.add(() -> new ItemLightningArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("lightning_armorhelmet").setRegistryName("lightning_armorhelmet")
 				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lightning_armorbody").setRegistryName("lightning_armorbody")
+		elements.items.add(() -> new ItemLightningArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("lightning_armorbody").setRegistryName("lightning_armorbody")
 				.func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lightning_armorlegs").setRegistryName("lightning_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lightning_armorboots").setRegistryName("lightning_armorboots")
+		elements.items.add(() -> new ItemLightningArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("lightning_armorlegs").setRegistryName("lightning_armorlegs").func_77637_a(TabMoWeapons.tab));
+		elements.items.add(() -> new ItemLightningArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("lightning_armorboots").setRegistryName("lightning_armorboots")
 				.func_77637_a(TabMoWeapons.tab));
+	}
+
+	// An armor piece on render index 0 whose name is always shown with rare rarity.
+	private static class ItemLightningArmorPiece extends ItemArmor {
+		ItemLightningArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public IRarity getForgeRarity(ItemStack stack) {
+			return EnumRarity.RARE;
+		}
 	}
 
 	@Override
